Subscribing to the channel task flow blocks the subscribing thread until the stored channel views are loaded. The operator waits on the views provider inside onSubscribe. On Android the subscription may well be made from a thread that must not stall. A slow database read then holds it for as long as the read takes.

The stored views should load without blocking. No channel should be compared before they are indexed. An upstream that completes early must still produce the right removals. A failed load should still reach the downstream as an error.

Today onSubscribe validates the upstream subscription, calls existingEntries.blockingGet(), and builds the TaggedWrapper lookup and the seen set from the result. Only then does it hand the subscriber to the downstream with a.onSubscribe(this). If the load throws, the upstream is cancelled, the downstream gets EmptySubscription.INSTANCE, and the error follows. The design is simple: onNext and onComplete can rely on ww and seen existing because nothing reaches the downstream before they do. The cost is that the whole subscribe call waits on the Single. The Single is a database query here, and the channel flow is lifted by the task function through this operator.

I want onSubscribe to return at once and the load to happen asynchronously. The obvious alternative is to keep blocking and move the subscription onto a scheduler at the call site. That hides the problem instead of fixing the operator, and it still ties a thread up for the length of the query. The operator already controls the upstream subscription, so it can simply hold back demand. A reactive-streams source does not call onNext without requests. So if no request reaches the upstream until the views are indexed, onNext can keep relying on ww and seen exactly as it does now, and its body needs no change.

That leads to three pieces of state. The first is deferredRequests, an AtomicLong that collects downstream requests made while loading. The second is readiness, an AtomicInteger holding two bits: LOADED when the lookup is built, and UPSTREAM_DONE when the upstream has completed. The third is loader, an AtomicReference to the Single's Disposable, so that cancel() and an upstream error can stop a load still in flight. A fourth flag, failed, makes sure only one error ever reaches the downstream.

request(n) still goes through QueueDrainHelper.postCompleteRequest first, which probably adds n to the requested count held in this, as it does today. The completion drain therefore keeps seeing every request. If that call does not take over, and the LOADED bit is not set, n goes into deferredRequests. The bit is then read again. If the load finished in between, the accumulated amount is taken with getAndSet(0) and forwarded. onEntriesLoaded sets LOADED first and then takes the same getAndSet(0). Whichever side runs second sees the full sum, so a request cannot be lost between the two threads, and none is forwarded twice.

Completion is the trickier case. An empty upstream may call onComplete without ever being requested, so it can arrive before the views do. With the current body that would hit ww.channels on a null ww. So the old onComplete body moves into completeWithRemovals(). onComplete now only does readiness.getAndAdd(UPSTREAM_DONE) and runs the removals if the previous value was exactly LOADED. onEntriesLoaded does getAndAdd(LOADED) and runs them if the previous value was exactly UPSTREAM_DONE. Each bit is added once, so exactly one of the two events sees the other already present. The removals are produced once, and the atomic gives the needed ordering between whatever the other thread wrote and the drain.

In that early-completion case no request was ever forwarded, so no channel was compared and seen stays empty. Every stored view becomes a TaskChannelRemove, which matches what the current code would have emitted for an empty channel list. The deferred requests are then not forwarded. They were already counted in this by postCompleteRequest, so the drain still honours them.

For example, a downstream requests 50 in onSubscribe, three views are stored, and the upstream is empty and completes immediately. Today the subscribing thread blocks on the query, then onComplete emits three removals against the demand of 50. With the new lines, onSubscribe returns and the 50 are deferred. onComplete moves readiness from 0 to UPSTREAM_DONE and stops. When the views arrive, getAndAdd(LOADED) returns UPSTREAM_DONE, and completeWithRemovals emits the same three removals within the 50 requested. In a second example, the downstream requests 16 and the upstream has channels. The 16 sit in deferredRequests until onEntriesLoaded forwards s.request(16), and from then on requests go straight upstream as before.

Errors need care because three sources can now race. A load failure cancels the upstream and signals the error. An upstream onError disposes the loader and signals the error. Both go through signalError, which uses failed.compareAndSet so only the first reaches the downstream; a later one goes to RxJavaPlugins.onError, as RxJava operators usually do with errors that have nowhere to go. An upstream completion racing with a load failure is harmless, because without the LOADED bit the completion gate never opens. onEntriesLoaded also returns early when done or failed is set, so a late success after cancellation or an error neither builds the lookup nor requests upstream.

cancel() still sets done for the completion drain and cancels the upstream. It now also disposes loader. EntriesObserver registers its Disposable with DisposableHelper.setOnce, which disposes a Disposable that arrives after cancellation instead of letting the load run on. If the downstream cancels from inside its own onSubscribe, done is already true and the load is never started.

The duplicate-subscription guard stays with the same outcome: cancel the new upstream, give the downstream an empty subscription, then an IllegalStateException with no message. That is what checkState(false) threw before. It no longer needs a try block around a blocking call. The try/catch with Exceptions.throwIfFatal moves to existingEntries.subscribe, so a Single that throws on subscription still ends up as a downstream error and an upstream cancel.

Callers do notice some differences. Subscribing no longer waits for the views. The downstream gets its onSubscribe with the real subscription before the views are loaded. A load failure now arrives through that subscription rather than after an EmptySubscription, and possibly on the thread the Single signals on. The caller only lifts the operator, so it keeps compiling and gets the same tasks in the same order. The class header comment and the onSubscribe comment describe the blocking behaviour, and they have to be corrected with the change.

Tests should pin down several cases. Requests made before a delayed Single succeeds must reach the upstream only once it does, with the summed amount. An upstream that completes before the views arrive must produce one removal per stored view, and only after the load. A failing Single must give exactly one downstream error and cancel the upstream. Cancelling during the load must dispose the Single. A synchronous Single such as Single.just must behave exactly as the blocking version did, including the unchanged, update and add classification and the removal drain capped by demand.

@@ -1,10 +1,12 @@
 /*
  * Compares an incoming flow of channel models with the stored channel views and emits one task per
- * channel, followed by removals. On subscribe it blocks once to load the stored views and index
- * them by key. Each incoming channel is then ignored because of its URI scheme, added when no
+ * channel, followed by removals. On subscribe it starts loading the stored views without blocking
+ * and holds back upstream requests until they are indexed by key, so no channel is compared before
+ * the lookup exists. Each incoming channel is then ignored because of its URI scheme, added when no
  * stored view has its title key, or rebuilt and marked unchanged or updated. On completion, every
  * stored key not seen becomes a TaskChannelRemove, drained against the remaining downstream
- * demand.
+ * demand; an upstream that completes while the views are still loading gets its removals once the
+ * load finishes.
  */
 package tvinput.task;
 
@@ -29,12 +31,16 @@
 import io.reactivex.rxjava3.core.FlowableOperator;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.BooleanSupplier;
+import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.subscriptions.EmptySubscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.internal.util.QueueDrainHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
@@ -42,7 +48,10 @@
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -108,6 +117,27 @@
     public IntOpenHashSet seen;
 
     public volatile boolean done;
+
+    /** Bit in readiness set once the stored views are indexed. */
+    static final int LOADED = 1;
+
+    /** Bit in readiness set once the upstream has completed. */
+    static final int UPSTREAM_DONE = 2;
+
+    /**
+     * Holds the LOADED and UPSTREAM_DONE bits; whichever of the two events arrives last produces
+     * the removal tasks.
+     */
+    public final AtomicInteger readiness = new AtomicInteger();
+
+    /** Downstream requests received while the stored views are still loading. */
+    public final AtomicLong deferredRequests = new AtomicLong();
+
+    /** Subscription to the stored views, disposed on cancellation or upstream error. */
+    public final AtomicReference<Disposable> loader = new AtomicReference<>();
+
+    /** Set by the first error that reaches the downstream. */
+    public final AtomicBoolean failed = new AtomicBoolean();
 
     public TaskToChannelSubscriber(
         Subscriber<? super ChannelTask> downstream,
@@ -136,6 +166,15 @@
 
     @Override
     public void onComplete() {
+      // The upstream may complete without any request, and so before the stored views arrive; the
+      // removals are then produced when the load finishes.
+      if (readiness.getAndAdd(UPSTREAM_DONE) == LOADED) {
+        completeWithRemovals();
+      }
+    }
+
+    /** Runs once, after both the stored views are indexed and the upstream has completed. */
+    void completeWithRemovals() {
       long processed = emitted;
       if (processed != 0L) {
         emitted = 0L;
@@ -160,6 +199,17 @@
 
     @Override
     public void onError(Throwable t) {
+      // a load still in flight is no longer needed
+      DisposableHelper.dispose(loader);
+      signalError(t);
+    }
+
+    /** Sends the first error downstream; later ones go to the global error handler. */
+    void signalError(Throwable t) {
+      if (!failed.compareAndSet(false, true)) {
+        RxJavaPlugins.onError(t);
+        return;
+      }
       pendingTasks.clear();
       downstream.onError(t);
     }
@@ -252,44 +302,106 @@
         return;
       }
       this.s = s;
-      // The stored views are fetched with blockingGet on the subscribing thread before the
-      // downstream is subscribed, so onNext and onComplete can rely on the lookup and the seen set
-      // existing.
-      final List<ChannelMainView> entries;
-      try {
-        // A second subscription of the same subscriber fails here and is reported downstream as an
-        // error.
-        checkState(ww == null);
-        entries = existingEntries.blockingGet();
-        // Collecting entry list
-        ww = new TaggedWrapper(entries);
-        seen = new IntOpenHashSet(entries.size());
-      } catch (Throwable ex) {
-        Exceptions.throwIfFatal(ex);
-        // The upstream is cancelled, and the downstream gets an empty subscription first because
+      if (ww != null || loader.get() != null) {
+        // A second subscription of the same subscriber is reported downstream as an error. The
+        // upstream is cancelled, and the downstream gets an empty subscription first because
         // onError may only follow onSubscribe.
         s.cancel();
         a.onSubscribe(EmptySubscription.INSTANCE);
-        a.onError(ex);
-        return;
-      }
+        a.onError(new IllegalStateException());
+        return;
+      }
+      // The downstream is subscribed at once and the stored views load without blocking this
+      // thread. Requests are held back until the lookup and the seen set exist, so onNext never
+      // runs without them.
       a.onSubscribe(this);
+      if (done) {
+        return;
+      }
+      try {
+        existingEntries.subscribe(new EntriesObserver());
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        onEntriesFailed(ex);
+      }
+    }
+
+    void onEntriesLoaded(List<ChannelMainView> entries) {
+      if (done || failed.get()) {
+        return;
+      }
+      // Collecting entry list
+      ww = new TaggedWrapper(entries);
+      seen = new IntOpenHashSet(entries.size());
+      if (readiness.getAndAdd(LOADED) == UPSTREAM_DONE) {
+        // The upstream completed while loading without being requested, so no channel came in and
+        // every stored view is removed.
+        completeWithRemovals();
+        return;
+      }
+      long n = deferredRequests.getAndSet(0L);
+      if (n != 0L) {
+        s.request(n);
+      }
+    }
+
+    void onEntriesFailed(Throwable ex) {
+      if (done) {
+        RxJavaPlugins.onError(ex);
+        return;
+      }
+      // The channels cannot be compared without the stored views, so the upstream is cancelled.
+      s.cancel();
+      signalError(ex);
     }
 
     @Override
     public void request(long n) {
       // Requests go upstream until completion; after that, postCompleteRequest adds them to the
-      // drain of removal tasks.
-      if (!QueueDrainHelper.postCompleteRequest(n, downstream, pendingTasks, this, this)) {
-        s.request(n);
-      }
+      // drain of removal tasks. While the stored views load, they are held back instead.
+      if (QueueDrainHelper.postCompleteRequest(n, downstream, pendingTasks, this, this)) {
+        return;
+      }
+      if ((readiness.get() & LOADED) == 0) {
+        BackpressureHelper.add(deferredRequests, n);
+        // the load may have finished in between; then whichever side takes the sum forwards it
+        if ((readiness.get() & LOADED) == 0) {
+          return;
+        }
+        n = deferredRequests.getAndSet(0L);
+        if (n == 0L) {
+          return;
+        }
+      }
+      s.request(n);
     }
 
     @Override
     public void cancel() {
-      // Setting done stops a running completion drain, which reads it through getAsBoolean.
+      // Setting done stops a running completion drain, which reads it through getAsBoolean, and
+      // drops stored views that arrive afterwards.
       done = true;
       s.cancel();
+      DisposableHelper.dispose(loader);
+    }
+
+    /** Receives the stored views and hands them to the enclosing subscriber. */
+    final class EntriesObserver implements SingleObserver<ImmutableList<ChannelMainView>> {
+
+      @Override
+      public void onSubscribe(Disposable d) {
+        DisposableHelper.setOnce(loader, d);
+      }
+
+      @Override
+      public void onSuccess(ImmutableList<ChannelMainView> entries) {
+        onEntriesLoaded(entries);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        onEntriesFailed(e);
+      }
     }
   }
 }
